A QueueFilter can only say how much detail to return and which entries are meant. It cannot ask for entries in certain states or cap how many come back, and a StatusList or MaxEntries attribute on an incoming filter is silently lost. On a long queue, callers get far more than they want.

Let callers set and read both restrictions, and have them read from and written to the element. Each stays optional: a filter that uses neither must produce the same element as today. A MaxEntries that is negative or not a whole number counts as no limit, while 0 is a real limit. Parsing must not start rejecting filters over either attribute.

The class maps one element to fields and back, and today the only attribute it knows is QueueEntryDetails. The parse method reads that one value and goes straight on to the QueueEntryDef children; build writes that one value and goes straight on to the stored definitions. Nothing in between looks at StatusList or MaxEntries, so there is no field to hold them and no way for a caller to ask for them.

The loss is quiet. Take an element with QueueEntryDetails "Full", StatusList "Waiting Running" and MaxEntries "5". Under the present lines parse keeps "Full" and forgets the rest, and a build from the same object writes a QueueFilter carrying QueueEntryDetails "Full" only. The rebuilt filter is broader than the one that came in, and no return value hints at it. With the new lines the object holds the two statuses and the limit 5, and build writes all three attributes back.

I want the two restrictions together because they serve the same need, narrowing what a queue query returns, and they travel the same route through the class: a constant for the attribute name, a field, accessors, a read in parse and a write in build. Doing one and leaving the other would still drop half of what a sender asked for.

For statuses I keep a list rather than one raw string. The attribute is a space separated set of names, and callers think in single states, so adding them one at a time is the natural call. That also follows how definitions are held here: a raw List that starts as null, is created on the first add, and is handed out as an array or as null when there is none. A plain string setter would be shorter, but it would leave every caller to join and split the names. I do not check names against a fixed set of states, since the class has no such set and a wrong guess would refuse legitimate values.

For the limit I use an int with a named marker for "no limit", set to -1. Zero cannot be the marker, because asking for at most 0 entries is meaningful when a caller cares only about the queue itself. The setter folds every negative number into the marker, so getMaxEntries has one way of saying there is no limit and build needs a single comparison. The marker is public because callers need something to compare against.

The harder question is what parse does with a MaxEntries it cannot use. One option is to return false. But such a filter is not refused on that account today, and the query class that parses filters checks the returned boolean, so refusing here would probably make a whole query fail over an optional hint. I prefer to treat the value as no limit. With "abc", Integer.parseInt throws NumberFormatException, the catch puts the marker in the field, and build writes no MaxEntries. With "-3" the setter reaches the same state. With "0" the field is 0 and build writes "0".

A missing attribute needs no branch of its own for the limit. Whether GetAttribute answers with null or with an empty string, Integer.parseInt throws the same NumberFormatException for both, so absence lands in the same catch. For statuses a null has to be tested, since StringTokenizer does not accept one; an empty or blank string simply yields no tokens and the list stays null. The tokenizer also absorbs double spaces and line breaks between names, so those come back out as single spaces.

Parsing into an object that already holds restrictions deserves care. QueueEntryDetails is overwritten on each parse, and the two new values should act the same way, otherwise a second element without a StatusList would inherit the statuses of the first. So parse drops the status list before reading, and both outcomes of the limit's try block assign the field. Both reads come before the loop over the children, so the restrictions are already in place however that loop ends.

On the writing side each attribute appears only when it has been set. A caller that creates a filter and adds one definition, as the API test does with a single entry, leaves the list null and the limit at the marker, so the element gets QueueEntryDetails and its definitions exactly as before. I build the status string in full and pass it to AppendAttribute once, rather than calling it per status, so that nothing depends on how that method joins repeated values.

The one difference an existing caller could notice is the round trip: a filter that arrives with either attribute and is built again now carries it onward. That is the point of the work, but a receiver that was never sent these attributes will now see them in that case. The validity rule needs no change, because QueueEntryDetails remains the only required value, and the header comment has to mention the two optional ones.

Holding the values does not make anything obey them. The messenger takes entry definitions from a filter to get its queue entry IDs, and whether it should also honour statuses or the limit when it answers locally still has to be checked separately. This class's job ends at carrying them faithfully.

Tests should pin the default first: a fresh filter builds with neither attribute, getStatuses gives null and getMaxEntries gives -1. Then come a round trip of "Waiting Running" with 5, the values "0", "-3" and "abc" for the limit, and a second parse of a bare element into the same object, which must clear both. I keep to raw collections and StringBuffer, in line with the surrounding code.

@@ -1,6 +1,7 @@
 /*
- * Maps a QueueFilter element to a QueueEntryDetails value and a list of QueueEntryDef children.
- * parse reads the attribute and hands each QueueEntryDef child to QueueEntryDef.parse; build
+ * Maps a QueueFilter element to a QueueEntryDetails value, an optional StatusList and MaxEntries,
+ * and a list of QueueEntryDef children.
+ * parse reads the attributes and hands each QueueEntryDef child to QueueEntryDef.parse; build
  * appends a QueueFilter child and lets each stored definition append itself beneath it. Only
  * QueueEntryDetails is required, so a filter with no definitions is valid.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class QueueFilter extends PartElement {
 
@@ -19,6 +21,15 @@
 	private static final String DEFAULT_QUEUEENTRYDETAILS = "Brief";
 
 	private static final String ATTRIBUTE_QUEUEENTRYDETAILS = "QueueEntryDetails";
+
+	private static final String ATTRIBUTE_STATUSLIST = "StatusList";
+
+	private static final String ATTRIBUTE_MAXENTRIES = "MaxEntries";
+
+	/**
+	 * Value of getMaxEntries when the filter sets no limit; 0 is a real limit.
+	 */
+	public static final int NO_MAX_ENTRIES = -1;
 
 	/**
 	 * Starts as "Brief", so a filter that is built without being parsed or set still passes
@@ -30,6 +41,13 @@
 	 * 0..*
 	 */
 	private List mQueueEntryDefList = null;
+
+	/**
+	 * 0..*, written as one space separated StatusList attribute
+	 */
+	private List mStatusList = null;
+
+	private int mMaxEntries = NO_MAX_ENTRIES;
 
 	/**
 	 * Get element name.
@@ -45,6 +63,28 @@
 
 	public void setQueueEntryDetails(String queueEntryDetails) {
 		this.mQueueEntryDetails = queueEntryDetails;
+	}
+
+	public String[] getStatuses(){
+		return null == this.mStatusList ? null : (String[])this.mStatusList.toArray(new String[0]);
+	}
+
+	public void addStatus(String status){
+		if(null == this.mStatusList){
+			this.mStatusList = new ArrayList();
+		}
+		this.mStatusList.add( status);
+	}
+
+	public int getMaxEntries() {
+		return mMaxEntries;
+	}
+
+	/**
+	 * A negative value removes the limit.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.mMaxEntries = maxEntries < 0 ? NO_MAX_ENTRIES : maxEntries;
 	}
 
 	public QueueEntryDef[] getQueueEntryDefs(){
@@ -67,6 +107,20 @@
 	 */
 	public boolean parse(KElement element) {
 		this.mQueueEntryDetails = element.GetAttribute( QueueFilter.ATTRIBUTE_QUEUEENTRYDETAILS);
+		this.mStatusList = null;
+		String statusList = element.GetAttribute( QueueFilter.ATTRIBUTE_STATUSLIST);
+		if(null != statusList){
+			StringTokenizer tokenizer = new StringTokenizer( statusList);
+			while(tokenizer.hasMoreTokens()){
+				this.addStatus( tokenizer.nextToken());
+			}
+		}
+		try {
+			this.setMaxEntries( Integer.parseInt( element.GetAttribute( QueueFilter.ATTRIBUTE_MAXENTRIES)));
+		} catch(NumberFormatException e) {
+			// Missing or not a whole number: the filter sets no limit.
+			this.mMaxEntries = NO_MAX_ENTRIES;
+		}
 		vElement vElementQueueEntryDef = element.GetChildElementVector( QueueEntryDef.getElementName());
 		int nCountQueueEntryDef = null == vElementQueueEntryDef ? 0 : vElementQueueEntryDef.size();
 		for(int i = 0; i < nCountQueueEntryDef; i++){
@@ -90,6 +144,19 @@
 		}
 		KElement elementAdd = element.AppendElement( QueueFilter.ELEMENT_NAME);
 		elementAdd.AppendAttribute( QueueFilter.ATTRIBUTE_QUEUEENTRYDETAILS, this.mQueueEntryDetails);
+		if(null != this.mStatusList){
+			StringBuffer statusList = new StringBuffer();
+			for(int i = 0; i < this.mStatusList.size(); i++){
+				if(0 < i){
+					statusList.append( " ");
+				}
+				statusList.append( this.mStatusList.get( i));
+			}
+			elementAdd.AppendAttribute( QueueFilter.ATTRIBUTE_STATUSLIST, statusList.toString());
+		}
+		if(NO_MAX_ENTRIES != this.mMaxEntries){
+			elementAdd.AppendAttribute( QueueFilter.ATTRIBUTE_MAXENTRIES, Integer.toString( this.mMaxEntries));
+		}
 		int nCountQueueEntryDef = this.getQueueEntryDefsLength();
 		for(int i = 0; i < nCountQueueEntryDef; i++){
 			QueueEntryDef qed = (QueueEntryDef)this.mQueueEntryDefList.get( i);
